The SMS code screen of the card binding flow loses its resend countdown whenever it is recreated, for example on rotation or after the system has reclaimed the process. The new instance always starts a fresh six-minute wait. A user who was about to be allowed to ask for a new code, or who already could, is locked out again. The countdown should carry on from where it was. If the wait already ran out while the screen was away, resending should be allowed at once. A countdown left running by the discarded screen should stop ticking.

Today the countdown state is held in two places: the `count` field, initialised to 360, and a chain of delayed messages on `mHandler`. `initView` sets the label to "360s 重新获取" and schedules the first tick. Each tick decrements `count` and schedules the next one until `count` reaches zero. At zero the handler writes "重新获取" and puts `count` back to 360. That value 360 is also what the resend listener tests for, so it means both "full length" and "idle, resend allowed".

Nothing of this survives recreation. When the activity is rebuilt, `onCreate` runs again and the new instance has `count` equal to 360. `initView` unconditionally shows "360s 重新获取" and schedules a tick, so the wait starts over from the beginning. Take a user who rotates the phone with 200 seconds left. They now wait 360 more seconds instead of 200. Take a user who rotates after the countdown has ended, while the label reads "重新获取" and resending is allowed. They are put back into a full six-minute wait for no reason. Meanwhile the old instance's handler still holds pending messages. It keeps decrementing the old `count` and writing to the old, detached `tvTime` until it reaches zero.

The fix is to save enough state in `onSaveInstanceState` to rebuild the countdown, and to use that state in `onCreate` instead of always starting fresh. The question is what to save. Saving `count` alone is not accurate enough. The handler only updates it once a second, so it can be up to a second off. More importantly, after process death an arbitrary amount of real time passes before the screen comes back, and a bare count would resume as if no time had passed. So I keep a deadline instead: the moment at which the countdown will hit zero. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is simply the deadline minus the current elapsed realtime.

The sentinel has to go as well. With the deadline approach, a restore taken in the first second after a countdown started yields a remaining time of about 360 seconds. Under the current guard `count == 360`, that would make the resend tap look allowed while a countdown is in fact running. So I introduce an explicit `counting` boolean. It is set when a countdown starts and cleared when the handler reaches zero, and the resend guard becomes `!counting`. `count` keeps its role as the number shown on the label. It still resets to the full length at zero, so nothing that reads it later sees a different value.

I also replace the bare 360 with a named constant for the length. The full length is now needed from three places: the first display, the resend tap and the restore path. Having them all agree on one number matters more than it did with one literal in a couple of spots.

Starting a countdown moves into a small helper. It removes any pending tick (message code 10, as the handler already uses), sets `count` to the full length, sets `counting`, records the deadline as now plus the full length in milliseconds, shows "360s 重新获取" and schedules the first tick one second out. For the first display this is exactly what `initView` did before. For the resend tap there is one visible difference. Before, the label kept reading "重新获取" for a second after the tap and then jumped to "359s 重新获取". Now it shows "360s 重新获取" immediately, matching what the screen shows on first open. Removing pending ticks before scheduling guards against two tick chains running at once. The old code could not hit that case, because resending required the chain to have ended. It costs nothing and keeps the helper safe to call.

Restoring takes the saved bundle. If the saved state says no countdown was running, or the deadline has already passed, the screen goes straight to the idle state: `count` at the full length, `counting` false, label "重新获取". Otherwise `count` becomes the remaining milliseconds rounded up to whole seconds. Rounding up matches how the live countdown behaves: "1s" is shown until the final tick fires. The deadline carries over unchanged. The first tick is scheduled for the moment the remaining time crosses the next whole-second boundary, that is, remaining milliseconds minus (count − 1) × 1000, and later ticks go on at one-second intervals as before.

A worked example: the activity is recreated with 200,400 ms left. `count` becomes 201 and the label reads "201s 重新获取". The first tick is scheduled after 400 ms, when it drops to 200, and the countdown ends on the original deadline. Under the current code the same situation shows "360s 重新获取" and finishes 360 seconds later. Second example: recreation 10 seconds after the countdown reached zero. Now the label reads "重新获取" and a tap resends. Currently it shows "360s 重新获取" and a tap does nothing for six minutes.

There is one defensive bound. If elapsed realtime ever goes backwards relative to the saved deadline, for example after a reboot in which saved state somehow survived, the remaining time could exceed the full length. I cap `count` at the constant and cap the first delay at 1000 ms, so the worst case is an ordinary full countdown. With the cap off, the first-delay formula always yields a value in (0, 1000], so the cap on the delay changes nothing in the normal case.

The restore happens in `onCreate` after `initView`. Only there is `tvTime` bound, and only there is `mHandler`'s tick able to safely write to it. `initView` therefore stops setting the countdown label and stops scheduling the first tick itself. It keeps setting the phone label and the listeners. `onCreate` then chooses between starting a fresh countdown (no saved state) and restoring one.

`onSaveInstanceState` writes two values under private keys: whether a countdown is running, and the deadline. These live only in the activity's own saved state, so no server protocol or persisted setting is involved. `onDestroy` removes pending tick messages. Without that, the discarded instance keeps ticking for up to six minutes against views no one sees. That is precisely the stray countdown the task asks to stop, and removing message 10 is enough because it is the only message the handler uses.

Some things deliberately stay as they are. `clickflag` and the presenter callbacks are untouched. A resend or confirm request in flight during recreation belongs to the old presenter instance, and routing its result is a separate concern. The intent extras used for resending are re-read from the intent as before, and the callers starting this screen pass extras exactly as they do today. They need no changes. The handler's text formats and the "重新获取" label are unchanged.

A test should pin down four cases. First, a fresh start shows "360s 重新获取" and blocks resend. Second, a simulated recreation with the deadline a known distance in the future resumes at the rounded-up second and keeps resend blocked, including the edge where the full 360 seconds remain. Third, a recreation after the deadline shows "重新获取" and allows resend immediately. Fourth, destroying the activity leaves no pending message 10 on the handler. A robolectric-style test with a controllable clock would cover all four.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,10 +44,25 @@
     private RelativeLayout rlAdd;
     private TextView tvTime, tvPhone;
     /**
-     * Seconds left before a new code may be requested. The value 360 doubles as the "idle, resend
-     * allowed" state.
-     */
-    private int count = 360;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 360;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Seconds left before a new code may be requested, as shown on the label. When no countdown
+     * runs it holds COUNT_DOWN_SECONDS, ready for the next one.
+     */
+    private int count = COUNT_DOWN_SECONDS;
+    /**
+     * True while the countdown runs and resending is blocked.
+     */
+    private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Saved so
+     * that a recreated screen can carry on with the same countdown.
+     */
+    private long countdownDeadline;
     String smsCode = "";
     String merchantFlowId;
     String orderNum;
@@ -69,6 +85,13 @@
 
         payPresenter = new PayPresenter(this, this);
         initView();
+
+        // A recreated screen continues the countdown it had; a new one starts a full countdown.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -79,18 +102,14 @@
         rlAdd = findViewById(R.id.rl_add);
 
 
-        tvTime.setText("360s 重新获取");
         tvPhone.setText("已发送至手机号码" + getIntent().getStringExtra("phone"));
-        // The first tick is scheduled here, so count drops below 360 after one second and
-        // resending is blocked until the countdown finishes.
-        mHandler.sendEmptyMessageDelayed(10, 1000);
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend works only when count is 360, which holds only after a full countdown has
-                // reset it. A tap at, say, 120s left does nothing.
-                if (count == 360) {
+                // Resend works only when no countdown is running, that is after a full countdown
+                // has finished. A tap at, say, 120s left does nothing.
+                if (!counting) {
                     if ("CR".equals(getIntent().getStringExtra("cardtype"))) {
                         payPresenter.mindBindCard(SpUtils.getToken(getApplication()), AESCBCUtil.encrypt(getIntent().getStringExtra("cardnum")), AESCBCUtil.encrypt(getIntent().getStringExtra("edtCardName")), AESCBCUtil.encrypt(getIntent().getStringExtra("sfz")), AESCBCUtil.encrypt(getIntent().getStringExtra("phone")), getIntent().getStringExtra("bankcode"), getIntent().getStringExtra("cardtype"), "ID", getIntent().getStringExtra("yxq"), getIntent().getStringExtra("w3"));
 
@@ -102,8 +121,9 @@
                     // finish screen.
                     clickflag = 1;
 
-                    // Restarts the countdown, and count drops to 359 a second later.
-                    mHandler.sendEmptyMessageDelayed(10, 1000);
+                    // Restarts the countdown from the full length; count drops to 359 a second
+                    // later.
+                    startCountdown();
                 }
             }
         });
@@ -135,9 +155,44 @@
 
 
     /**
+     * Starts a full countdown: resending is blocked, the label shows the full length and the first
+     * tick is due one second from now.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(10);
+        count = COUNT_DOWN_SECONDS;
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        tvTime.setText(count + "s 重新获取");
+        mHandler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Picks up the countdown saved before the screen was recreated. If none was running, or its
+     * deadline has already passed, the screen is idle and resending is allowed at once. Otherwise
+     * the label shows the remaining seconds, rounded up, and the next tick falls on the next whole
+     * second before the saved deadline.
+     */
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (!state.getBoolean(STATE_COUNTING, false) || left <= 0) {
+            count = COUNT_DOWN_SECONDS;
+            counting = false;
+            tvTime.setText("重新获取");
+            return;
+        }
+        count = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        counting = true;
+        countdownDeadline = deadline;
+        tvTime.setText(count + "s 重新获取");
+        mHandler.sendEmptyMessageDelayed(10, Math.min(1000L, left - (count - 1) * 1000L));
+    }
+
+    /**
      * Each message decrements count. Above zero, the label shows the remaining seconds and another
-     * tick is scheduled, so 359 shows "359s 重新获取". At zero, the label switches to the resend text
-     * and count resets to 360, which enables the resend tap.
+     * tick is scheduled, so 359 shows "359s 重新获取". At zero, the label switches to the resend text,
+     * count resets to the full length and the countdown stops, which enables the resend tap.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,7 +201,8 @@
             count--;
             if (count == 0) {
                 tvTime.setText("重新获取");
-                count = 360;
+                count = COUNT_DOWN_SECONDS;
+                counting = false;
 
             } else {
                 tvTime.setText(count + "s 重新获取");
@@ -182,4 +238,20 @@
         startActivity(new Intent(getApplication(),VerifyYeeActivity.class).putExtra("type",data.getData().getMoney()));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; see restoreCountdown.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so that it does not keep ticking after the screen is
+        // gone; a recreated screen runs its own.
+        mHandler.removeMessages(10);
+        super.onDestroy();
+    }
 }
